The same-name shops list loses its place when a load fails or when two loads overlap. After a failed or empty refresh the old shops stay on screen, yet the next push for more fetches the first page again and appends duplicates. A quick second push, or a refresh during a push, can repeat one page and skip another. Pushing past the end keeps requesting ever higher empty pages without a word.

Loading more should always continue from what the list shows, pushes during a running load should be ignored, a refresh should win over older loads, and users should be told when there are no more shops.

The root of the trouble is that page does two jobs. It is the number of the next page to request, and it is also the only record of what the list holds. Both gestures write to it or depend on it before any answer has arrived, so it can drift away from the rows on screen.

The plainest case is a refresh that fails. onRefresh sets page to 1 and then calls loadShops(1). If the request ends in onFailure, the callback only shows its message, so the adapter still holds everything it had while page says 1. The next push calls loadShops(2), which requests page 1 and goes to adapter.addData.

With values: suppose pages 1 and 2 are loaded with 20 shops each, so the list has 40 rows and page is 3. A refresh fails, and page is now 1. A push then fetches page 1 and appends its 20 shops, giving 60 rows of which 20 are repeats. Under the new lines lastLoadedPage is 2 before the refresh and still 2 after it fails, so the push requests page 3. An empty first page or a non-zero code during a refresh takes the same wrong path today, because both leave page at 1 and the old rows in place.

The second case is overlap. Nothing in loadShops checks whether a request is already running, and the callback reads and increments page at the time the answer arrives. Take one page loaded, so page is 2, and two quick pushes. Both requests carry page 2, both answers are appended, and page ends at 4. Page 2 is in the list twice and page 3 is never fetched. With the new lines the second push returns early because loading is true, lastLoadedPage becomes 2 when the answer lands, and the next push asks for page 3.

A refresh that overlaps a push goes wrong in either order. With page at 3 and a push running, a refresh resets page to 1. If the push answers first, its rows are appended and page becomes 2; then the refresh answers, replaces the list with page 1 and moves page to 3. The next push asks for page 3 and page 2 is missing. If the refresh answers first, page 3 is appended directly behind page 1.

The third case is the end of the list. The check for an empty answer applies only while page is 1, so an empty later page falls through to addData with nothing in it and page++ still runs. Every further push sends another request for a higher number, and the user gets no hint that the list is complete.

I want the paging state to describe the list rather than the next request. So lastLoadedPage holds the number of the last page that is actually in the adapter, starting at 0, and it is assigned only after setData or addData. The requested page becomes the parameter of loadShops and is captured by the callback, so an answer is always handled as the page it was asked for, whatever happens in the meantime. That also makes the mode argument unnecessary: page 1 replaces, any later page appends. The existing meaning of loadShops(1) as the first load carries over as a page number.

I consider restoring the old value of page in onFailure instead. That would mend only one path; the non-zero code and the empty first page would each need the same repair, and overlapping answers would still increment a shared counter. Advancing only on success covers all of these at once.

For overlap, the two gestures deserve different treatment. A push during a running load asks for something that depends on the answer still to come, so ignoring it is right; setLoadMore(false) has already stopped the footer by then. A refresh is an explicit wish for fresh data and depends on nothing, so it should start at once and make older answers irrelevant. I give each request a number and keep the newest in latestRequest; finishRequest tells a callback whether its answer still counts. Dropping the refresh as well would be simpler, but then a slow push could swallow it silently.

A superseded answer must not touch the list, the paging state or the messages. It should still call hideLoading, because each request calls showLoading and today each answer ends with the indicator being hidden. The existing comment says onFailure relies on showToast for that, so the dropped failure has to hide it itself. One limit remains as it is today: if the older answer comes first, the indicator may disappear while the refresh is still running. Whether showLoading can be matched up more finely is a matter for the base class, and I leave that alone.

To detect the end I use an empty page, not one shorter than pageSize. A short page would save one request, but it would stop paging too early if the service ever returned fewer than 20 items per page for its own reasons, and nothing here guarantees it does not. An empty later page sets allPagesLoaded, shows a short message and leaves lastLoadedPage alone. Further pushes show the message without a request. Only a first page with shops in it clears the flag, so a failed refresh does not reopen the end.

There are some smaller edges. If the very first load fails, lastLoadedPage is 0, so a push requests page 1, as it does now; it then goes through setData, which is the natural result for a first page. An empty first page keeps its present message and keeps any old rows. In onSuccess, finishRequest runs before the answer is parsed, so loading is already false if parsing throws, and later pushes are not blocked. If the callback runs before getSameNameShops returns, the order still holds because the number and the flag are set before the call.

Callers are unaffected. The shop detail screen starts this one with a brand id through start, and that value is still sent as String.valueOf(brandId). The page size and the location arguments are untouched too, so the service receives the same kind of request with a correct page number.

Tests should pin down the requested page numbers and the resulting rows, using a service whose callbacks can be answered by hand. The key sequences are a failed refresh after two pages followed by a push, which must ask for page 3; two pushes before an answer, which must send one request; a refresh during a push with the answers in both orders, which must leave only page 1 and make the next push ask for page 2; and an empty third page, after which a push sends nothing until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a paged list, the shops that share one brand id, and opens a shop's detail screen when
  * an item is tapped. start puts the id into the launching Intent, and initView reads it back,
- * builds the adapter and fires the first load. The pull-refresh and push-load-more handlers call
- * loadShops again. The page field is shared state: each successful response advances it by one,
- * refresh resets it to 1, and load-more requests whatever value it then holds.
+ * builds the adapter and fires the first load. Pull-refresh loads page 1 again and replaces the
+ * list; push-load-more asks for the page after the last one in the list and appends it. The paging
+ * state follows the list: it changes only when a page has been shown, or when an empty page proves
+ * that the list is complete. Only the response to the newest request is used.
  */
 package com.telvelio.migo.biz.shop.ui;
 
@@ -53,10 +54,26 @@
     private int brandId;
 
     /**
-     * Next page to request. After the first successful load it is 2, so the first push-load-more
-     * asks for page 2 and appends it. It does not advance on failure or on a non-zero code.
-     */
-    private int page = 1;
+     * Number of the last page whose shops are in the list, or 0 while no page has been shown. A
+     * failed or empty load leaves it alone, so load-more always continues from the visible list.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once a page after the first came back empty. Only a first page with shops clears it.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
     private int pageSize = 20;
 
     public static void start(Context context, int brandId) {
@@ -93,7 +110,8 @@
                 // The pull spinner is stopped at once; only the indicator from showLoading in
                 // loadShops marks the request as running.
                 refreshLayout.setRefreshing(false);
-                page = 1;
+                // Takes over from any request still running. The list and the paging state stay as
+                // they are until the new first page arrives.
                 loadShops(1);
             }
         });
@@ -101,10 +119,9 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops the footer indicator at once, then appends the page that page currently
-                // points to.
+                // Stops the footer indicator at once, then appends the page that follows the list.
                 refreshLayout.setLoadMore(false);
-                loadShops(2);
+                loadNextPage();
             }
         });
 
@@ -116,12 +133,27 @@
         });
     }
 
-    // mode 1 replaces the list, mode 2 appends the next page
-    private void loadShops(int mode) {
-        // Loading is hidden at the start of onSuccess; onFailure hides it through showToast.
+    // Ignored while a request is running, because the next page depends on its answer.
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (allPagesLoaded) {
+            ToastUtils.showShort("没有更多分店了");
+            return;
+        }
+        loadShops(lastLoadedPage + 1);
+    }
+
+    // page 1 replaces the list, any later page is appended
+    private void loadShops(int requestedPage) {
+        int request = ++latestRequest;
+        loading = true;
+        // Loading is hidden at the start of onSuccess; onFailure hides it through showToast, or
+        // directly when the response is dropped.
         showLoading(getString(R.string.loading));
         shopSource.getSameNameShops(context
-                , page
+                , requestedPage
                 , pageSize
                 , String.valueOf(brandId)
                 , MiGoApplication.longitude
@@ -130,29 +162,14 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         SameNameShopsJsonBean jsonBean = GsonUtils.fromJson(result, SameNameShopsJsonBean.class);
                         // Only code 0 is treated as data; any other code shows the server's
-                        // message and leaves both page and the list unchanged.
+                        // message and leaves both the paging state and the list unchanged.
                         if (jsonBean.getCode() == 0) {
-                            List<SameNameShopsJsonBean.DataBean.ListBean> list = jsonBean.getData().getList();
-                            // An empty first page shows a toast and returns before the switch, so
-                            // the adapter keeps its old contents and page stays 1. An empty later
-                            // page falls through, appends nothing and still advances page.
-                            if (page == 1 && list.size() == 0) {
-                                ToastUtils.showShort("没有分店信息");
-                                return;
-                            }
-                            switch (mode) {
-                                case 1:
-                                    adapter.setData(list);
-                                    break;
-                                case 2:
-                                    adapter.addData(list);
-                                    break;
-                            }
-                            // Incremented after either mode, so a refresh that loads page 1 leaves
-                            // page at 2 for the next load-more.
-                            page++;
+                            showPage(requestedPage, jsonBean.getData().getList());
                         } else {
                             ToastUtils.showShort(jsonBean.getMsg());
                         }
@@ -160,9 +177,42 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (!finishRequest(request)) {
+                            hideLoading();
+                            return;
+                        }
                         showToast("获取分店数据失败");
                     }
                 });
+    }
+
+    // Returns false when a newer request has been started, so this response must be dropped.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int loadedPage, List<SameNameShopsJsonBean.DataBean.ListBean> list) {
+        // An empty page never touches the adapter or lastLoadedPage.
+        if (list.size() == 0) {
+            if (loadedPage == 1) {
+                ToastUtils.showShort("没有分店信息");
+            } else {
+                allPagesLoaded = true;
+                ToastUtils.showShort("没有更多分店了");
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.setData(list);
+            allPagesLoaded = false;
+        } else {
+            adapter.addData(list);
+        }
+        lastLoadedPage = loadedPage;
     }
 
     @Override
